The copy button on a saved translation card only ever copies the translated text. People who collect phrases want the source and its translation together. Holding that button should copy both, source first and the translation on a new line, while a tap keeps copying the translation alone.

The copy button has a single click handler, and it passes only toResult.getText() to historyListener.onCopyText. Someone who wants to paste a phrase next to its translation into notes gets half of it from this button. The holder already has both results in fromResult and toResult, so what is missing is a way to ask for the two together.

I put this on a long press of the same button. A second icon would need a change to the row layout and more space in the card, and changing what a tap copies would surprise everyone who relies on it now. The combined text goes through the existing onCopyText call, so the listener needs no new method. It does now sometimes receive a string holding both texts, so it is worth checking that the implementation makes no assumption about a single line; it probably just places the text on the clipboard. I build the string in a small private method of the holder, which keeps the order and the separator in one place.

Take a card with source "good morning" and translation "buenos días". Under the present lines a tap copies "buenos días", and holding the button and letting go also counts as an ordinary click, so it gives the same. Afterwards the tap still gives "buenos días", while the long press gives "good morning", a line break, then "buenos días". The long-press handler has to return true, because otherwise Android delivers the click on release as well and the translation alone is copied straight after the pair.

Both handlers read the holder's fields when they fire, so a recycled holder copies the row it currently shows. A source that itself spans several lines is kept as it is, with the translation starting on the line after it. Synonyms stay out, as they do for a tap. A test should pin down the exact string for each gesture, that a long press calls onCopyText exactly once, and that a rebound holder uses the new row's texts.

@@ -272,11 +272,20 @@
                 }
             });
 
-            // copy listener
+            // copy listener: a tap copies the translation, a long press copies both texts
             toCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     historyListener.onCopyText(toResult.getText());
+                }
+            });
+
+            toCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    historyListener.onCopyText(getTextPair());
+                    // Consumed, so that releasing the button does not also copy the translation.
+                    return true;
                 }
             });
 
@@ -400,6 +409,14 @@
         }
 
         /**
+         * Joins both texts of the current row for copying: the source first, then its translation
+         * on a new line.
+         */
+        private String getTextPair() {
+            return fromResult.getText() + "\n" + toResult.getText();
+        }
+
+        /**
          * Toggles both texts between unlimited lines and a five-line cap. The first tap on a new
          * holder always expands, whatever limit the layout set.
          */
